An `AircraftReferenceState` can be turned into a fixed-frame position and velocity, but there is no way back. A caller holding a fixed-frame state has to rebuild the reference state by hand. That means:

- converting the position to a cartographic height relative to the height reference surface,
- rotating the velocity into east-north-up,
- removing the wind when the velocity is relative to the moving atmosphere,
- recovering azimuth, horizontal and vertical speeds.

That work is easy to get subtly wrong and drifts from the forward conversion. The class should provide the inverse conversion itself, and it should agree with the forward one.

Today `toMotionInFixedFrame` is the only conversion the class offers. It checks `winds` and the height reference surface for null. It then adds the surface's height relative to the shape to the stored height and converts to Cartesian with the surface's ellipsoid. Next it builds east, north and up velocity components from the azimuth and the horizontal and vertical speeds. It evaluates the wind vector in an `AxesEastNorthUp` frame at the stored cartographic position and adds the wind when the axes are `MOVING_ATMOSPHERE`. Finally it rotates the result back to the fixed frame with the conjugate of the fixed-to-ENU rotation.

Nothing in the class goes in the other direction. That is a real gap for this type's job. Aircraft states often come from somewhere else: the end of a previous propagation segment, a recorded track, or another propagator's output. All of these produce a `Motion1<Cartesian>` in a fixed frame. To continue from such a state, a caller has to reproduce every convention the forward method uses:

- the sine-for-east, cosine-for-north azimuth convention;
- the height offset from `getHeightRelativeToShape`;
- the wind being evaluated in east-north-up at the reference-surface cartographic;
- the sign of the wind correction.

If any of these differs, a round trip silently shifts the aircraft.

I want a public static factory, `fromMotionInFixedFrame`, that is the exact inverse. It takes:

- the epoch;
- the fixed-frame motion;
- the height reference surface;
- the velocity reference axes the caller wants the velocity expressed in;
- the wind model.

It returns a fully populated `AircraftReferenceState`. I make it static rather than an instance method that overwrites fields. A setter-style "load from motion" on an existing instance would blur which properties come from the motion and which are kept. Also, the surface and axes are inputs to the conversion itself, so they belong in the argument list. The factory goes through the existing constructor, so the component's usual construction path is unchanged. It then sets the remaining properties with the public setters.

The inverse has to mirror the forward steps exactly.

- **Position.** The surface's ellipsoid converts the Cartesian position to a geodetic cartographic with `cartesianToCartographic`. I then subtract `getHeightRelativeToShape(longitude, latitude)` from the geodetic height, so the stored height is relative to the surface again.
- **Velocity rotation.** The fixed-frame velocity is rotated into east-north-up with `AxesEastNorthUp.computeFixedToEastNorthUpRotation(shape, cartesianPosition)` itself, the un-conjugated rotation. Because it is computed at the same Cartesian position, it is exactly the inverse of what the forward method applies.
- **Wind.** For `MOVING_ATMOSPHERE` the wind is subtracted with `Cartesian.subtract`. For `STATIC_ATMOSPHERE` the rotated velocity is used as is. Any other value throws `UnsupportedCaseException`, as the forward switch does.

To guarantee both directions really use the same conventions, I pull the shared pieces out of `toMotionInFixedFrame` into private static helpers. `toEastNorthUp` builds the east, north and up Cartesian from an `AzimuthHorizontalVertical`, using exactly the existing sine and cosine expressions. `computeWindsInEastNorthUp` wraps the existing block: `winds.getCentralBody()`, a `PointCartographic` at the given cartographic, `AxesEastNorthUp` at that point, and `GeometryTransformer.observeVector(...).evaluate(epoch)`.

The forward method then calls these helpers with `this.m_velocity`, `this.m_position` and `this.m_epoch`. The same expressions are evaluated in the same order, so its results are unchanged:

- the null checks still come first, `winds` before the surface;
- the wind is still evaluated for every axes value before the switch;
- the `STATIC_ATMOSPHERE` case still ignores the wind vector.

Only the local variable names for the components go away.

A new helper, `fromEastNorthUp`, handles the reverse velocity conversion:

- horizontal speed is the square root of east squared plus north squared;
- vertical is the up component;
- azimuth is `Math.atan2(east, north)`, matching east = h·sin(az) and north = h·cos(az).

Two edge cases matter here. First, `atan2` returns values in [−π, π], while callers usually think of headings as nonnegative. I shift negative results by 2π so the factory always yields an azimuth in [0, 2π). Second, when the horizontal speed is exactly zero there is no heading. `atan2(0.0, -0.0)` would even return π, so I report zero (north) explicitly in that case. Both conventions go in the factory's documentation, because a caller comparing a round-tripped azimuth to its input will notice them.

The wind in the inverse is evaluated at the recovered reference cartographic: recovered longitude and latitude, with the height relative to the surface. That is the same cartographic the forward method passes to `PointCartographic`. It stays the same even though that cartographic's height is surface-relative rather than ellipsoid-relative, so a round trip sees the same wind vector up to floating-point error. I deliberately do not change where the forward method samples the wind. That would alter existing propagation results, and it is not what this work is about.

Here is an example in `MOVING_ATMOSPHERE`. Take azimuth π/2, horizontal 50 m/s, vertical 0, a 10 m/s east wind, and a surface lying 30 m above the ellipsoid.

- **Forward.** The stored height of 100 m becomes 130 m above the ellipsoid. The ENU velocity is (50, essentially 0, 0), plus the wind, giving (60, 0, 0), which is then rotated to the fixed frame.
- **Inverse.** The position converts back to a geodetic height of 130 m, minus 30 m, giving 100 m. Rotating the velocity into ENU gives (60, 0, 0). Subtracting the wind gives (50, 0, 0). The result is horizontal 50, vertical 0, and azimuth atan2(50, 0) = π/2, which is the original state.

A second example starts from azimuth −π/2 with horizontal 50. The forward method gives an east component of −50. The inverse returns azimuth 3π/2: the same heading, but not the same number. The documentation needs to say this, and tests should compare headings modulo 2π.

The validation follows the style already in the file. `motion`, `heightReferenceSurface` and `winds` are each rejected with `ArgumentNullException` naming the parameter. I require `winds` even for `STATIC_ATMOSPHERE`, matching the forward method, which always evaluates the wind. The motion must carry a first derivative. `Motion1` probably rejects a request for a missing derivative on its own, and I document the order requirement in the parameter description rather than duplicating that check.

Nothing public is renamed or removed. The constructor, properties, defaults and the exceptions thrown by `toMotionInFixedFrame` are untouched. The imports already cover everything the helpers and the factory need: `Ellipsoid`, `AxesEastNorthUp`, `PointCartographic`, `GeometryTransformer`, `CentralBody`, `Cartographic` and `AzimuthHorizontalVertical`.

I also update the class documentation and the `toMotionInFixedFrame` documentation to point at the inverse. The comment above the forward velocity computation is rewritten so it describes the helper calls rather than three separate components.

Tests should pin down several things:

- Forward then inverse reproduces position, height and speeds, under both axes values and with a non-zero wind and a surface offset from the ellipsoid.
- Inverse then forward reproduces the fixed-frame position and velocity.
- Westward headings come back in [0, 2π).
- A purely vertical velocity yields azimuth zero.
- Null `motion`, `heightReferenceSurface` or `winds` each raise `ArgumentNullException` with the matching parameter name.
- The forward method still produces the same results it does now for existing inputs.

@@ -26,6 +26,10 @@
  * The reference state consists of an initial position, velocity, time, and reference surface.
  * See {@link #getVelocityReferenceAxes} for the axes in which the velocity is specified.
  * </P>
+ * <P>
+ * A reference state can be converted to a position and velocity in a fixed frame with
+ * {@link #toMotionInFixedFrame}, and created back from one with {@link #fromMotionInFixedFrame}.
+ * </P>
  */
 public class AircraftReferenceState
 {
@@ -137,6 +141,7 @@
      * Converts this reference state to a {@link Motion1} (position and velocity) in the fixed frame of the {@link #getHeightReferenceSurface() height reference surface}.
      * @param winds Wind model
      * @return motion in fixed frame.
+     * @see #fromMotionInFixedFrame
      */
     @Nonnull
     public final Motion1<Cartesian> toMotionInFixedFrame(WindModel winds)
@@ -164,24 +169,11 @@
         // Convert to position in propagation fixed frame
         Cartesian cartesianPosition = shape.cartographicToCartesian(new Cartographic(longitude, latitude, height));
 
-        // East, north and up components of the velocity.
-        double cartesianVelocityX = this.m_velocity.getHorizontal() * Math.sin(this.m_velocity.getAzimuth());
-
-        double cartesianVelocityY = this.m_velocity.getHorizontal() * Math.cos(this.m_velocity.getAzimuth());
-
-        double cartesianVelocityZ = this.m_velocity.getVertical();
-
-        CentralBody centralBody = winds.getCentralBody();
-
-        // Create a point at the input cartographic.
-        PointCartographic point = new PointCartographic(centralBody, this.m_position);
-        
-        // Get the AxesEastNorthUp frame at the propagation fixed frame point.
-        AxesEastNorthUp eastNorthUpAxes = new AxesEastNorthUp(centralBody, point);
-        
-        // Create (and convert to Cartesian) vector of winds along the AxesEastNorthUp axes.
-        // Convert vector to cartesian to make it easier to use it to compute the fixed frame vector.
-        Cartesian windsVector = GeometryTransformer.observeVector(winds.getWindVector().applyServiceProvider(point), eastNorthUpAxes).evaluate(this.m_epoch);
+        // East, north and up components of the velocity, as a Cartesian.
+        Cartesian eastNorthUpVelocity = toEastNorthUp(this.m_velocity);
+
+        // Vector of winds along the east-north-up axes at the input cartographic.
+        Cartesian windsVector = computeWindsInEastNorthUp(winds, this.m_position, this.m_epoch);
         
         // In the new reference axes, depending on the specified ManeuverReferenceAxes, we add the (possibly zero) winds vector to the input velocity vector.
         Cartesian velocityReference = new Cartesian();
@@ -189,13 +181,13 @@
         switch (this.m_velocityReferenceAxes)
         {
         case STATIC_ATMOSPHERE:
-            velocityReference = new Cartesian(cartesianVelocityX, cartesianVelocityY, cartesianVelocityZ);
+            velocityReference = eastNorthUpVelocity;
             break;
         case MOVING_ATMOSPHERE:
             // In MOVING_ATMOSPHERE the given velocity is relative to the air, so adding wind
             // yields velocity relative to the ground. For example, 50 m/s east plus a 10 m/s east
             // wind gives 60 m/s east.
-            velocityReference = Cartesian.add(new Cartesian(cartesianVelocityX, cartesianVelocityY, cartesianVelocityZ), windsVector);
+            velocityReference = Cartesian.add(eastNorthUpVelocity, windsVector);
             break;
         default:
             // Any ManeuverReferenceAxes value not handled above is rejected rather than treated as
@@ -211,6 +203,137 @@
         return new Motion1<Cartesian>(new Cartesian[] { cartesianPosition, cartesianVelocity });
     }
 
+    /**
+     * Creates a reference state from a {@link Motion1} (position and velocity) in the fixed frame of a height reference surface.
+     * <P>
+     * This is the inverse of {@link #toMotionInFixedFrame}. The position is converted to a cartographic coordinate whose
+     * height is relative to {@code heightReferenceSurface}, and the velocity is expressed as azimuth, horizontal and vertical
+     * speeds along the east-north-up axes. For {@link ManeuverReferenceAxes#MOVING_ATMOSPHERE}, the wind at the position is
+     * removed from the velocity so that the result is relative to the air.
+     * </P>
+     * <P>
+     * The azimuth of the resulting velocity is in the range [0, 2&pi;). When the horizontal speed is zero, the azimuth is zero.
+     * </P>
+     * @param epoch aircraft reference epoch
+     * @param motion position and velocity in the fixed frame of the height reference surface's shape; must be of order 1 or higher.
+     * @param heightReferenceSurface height reference surface
+     * @param velocityReferenceAxes reference axes in which the velocity of the result is expressed
+     * @param winds Wind model
+     * @return the reference state.
+     * @see #toMotionInFixedFrame
+     */
+    @Nonnull
+    public static AircraftReferenceState fromMotionInFixedFrame(@Nonnull JulianDate epoch, @Nonnull Motion1<Cartesian> motion, TerrainProvider heightReferenceSurface,
+                                                                @Nonnull ManeuverReferenceAxes velocityReferenceAxes, WindModel winds)
+    {
+        if (motion == null)
+        {
+            throw new ArgumentNullException("motion");
+        }
+
+        if (heightReferenceSurface == null)
+        {
+            throw new ArgumentNullException("heightReferenceSurface");
+        }
+
+        if (winds == null)
+        {
+            throw new ArgumentNullException("winds");
+        }
+
+        Ellipsoid shape = heightReferenceSurface.getShape();
+
+        Cartesian cartesianPosition = motion.getValue();
+        Cartesian cartesianVelocity = motion.getFirstDerivative();
+
+        // Compute the geodetic position and make its height relative to the height reference surface.
+        // For example, 130 m above the ellipsoid with a surface lying 30 m above the ellipsoid gives 100 m.
+        Cartographic geodeticPosition = shape.cartesianToCartographic(cartesianPosition);
+        double longitude = geodeticPosition.getLongitude();
+        double latitude = geodeticPosition.getLatitude();
+        double height = geodeticPosition.getHeight() - heightReferenceSurface.getHeightRelativeToShape(longitude, latitude);
+        Cartographic position = new Cartographic(longitude, latitude, height);
+
+        // Rotate the fixed frame velocity into the east-north-up frame at the (absolute) position.
+        Cartesian eastNorthUpVelocity = cartesianVelocity.rotate(AxesEastNorthUp.computeFixedToEastNorthUpRotation(shape, cartesianPosition));
+
+        Cartesian velocityReference;
+
+        switch (velocityReferenceAxes)
+        {
+        case STATIC_ATMOSPHERE:
+            velocityReference = eastNorthUpVelocity;
+            break;
+        case MOVING_ATMOSPHERE:
+            // The fixed frame velocity is relative to the ground, so removing the wind yields
+            // velocity relative to the air.
+            velocityReference = Cartesian.subtract(eastNorthUpVelocity, computeWindsInEastNorthUp(winds, position, epoch));
+            break;
+        default:
+            throw new UnsupportedCaseException();
+        }
+
+        AircraftReferenceState result = new AircraftReferenceState(epoch);
+        result.setHeightReferenceSurface(heightReferenceSurface);
+        result.setPosition(position);
+        result.setVelocityReferenceAxes(velocityReferenceAxes);
+        result.setVelocity(fromEastNorthUp(velocityReference));
+        return result;
+    }
+
+    /**
+     * Computes the east, north and up components of a velocity given as azimuth, horizontal and vertical speeds.
+     * The azimuth is measured from north toward east.
+     */
+    @Nonnull
+    private static Cartesian toEastNorthUp(@Nonnull AzimuthHorizontalVertical velocity)
+    {
+        double east = velocity.getHorizontal() * Math.sin(velocity.getAzimuth());
+        double north = velocity.getHorizontal() * Math.cos(velocity.getAzimuth());
+        double up = velocity.getVertical();
+        return new Cartesian(east, north, up);
+    }
+
+    /**
+     * Computes the azimuth, horizontal and vertical speeds of a velocity given by its east, north and up components.
+     * The azimuth is in the range [0, 2&pi;), and is zero when the horizontal speed is zero.
+     */
+    @Nonnull
+    private static AzimuthHorizontalVertical fromEastNorthUp(@Nonnull Cartesian velocity)
+    {
+        double east = velocity.getX();
+        double north = velocity.getY();
+        double horizontal = Math.sqrt(east * east + north * north);
+
+        // A purely vertical velocity has no heading, so report north rather than whatever atan2 gives for signed zeros.
+        double azimuth = horizontal == 0.0 ? 0.0 : Math.atan2(east, north);
+        if (azimuth < 0.0)
+        {
+            azimuth += 2.0 * Math.PI;
+        }
+
+        return new AzimuthHorizontalVertical(azimuth, horizontal, velocity.getZ());
+    }
+
+    /**
+     * Evaluates the wind vector along the east-north-up axes at the given cartographic position and time.
+     */
+    @Nonnull
+    private static Cartesian computeWindsInEastNorthUp(@Nonnull WindModel winds, @Nonnull Cartographic position, @Nonnull JulianDate epoch)
+    {
+        CentralBody centralBody = winds.getCentralBody();
+
+        // Create a point at the input cartographic.
+        PointCartographic point = new PointCartographic(centralBody, position);
+
+        // Get the AxesEastNorthUp frame at the propagation fixed frame point.
+        AxesEastNorthUp eastNorthUpAxes = new AxesEastNorthUp(centralBody, point);
+
+        // Create (and convert to Cartesian) vector of winds along the AxesEastNorthUp axes.
+        // Convert vector to cartesian to make it easier to use it to compute the fixed frame vector.
+        return GeometryTransformer.observeVector(winds.getWindVector().applyServiceProvider(point), eastNorthUpAxes).evaluate(epoch);
+    }
+
     @Nonnull
     private JulianDate m_epoch = new JulianDate();
 
